The polygon-editing screen takes its colours, titles and visibility settings only when its fragment is created. A host that wants to change one of them while the user is editing, such as the polygon colour or a button title, has to replace the fragment. Let a host change settings on an existing fragment, affecting only the settings it names. The change should show at once if the screen is visible, and survive recreation of the view or of the fragment from its saved arguments. The page being edited must not be replaceable this way, and the caller should learn which entries were not accepted.

Configuration enters this fragment in one place. newInstance copies each entry of the caller's map into customConfigurationBundle, stores that under CUSTOM_CONFIGURATION in the arguments, and returns the fragment. The comment on editPolygonConfiguration says that onCreate replaces the whole map, and onCreateView then calls applyConfiguration once for the new view. After that, nothing in this flow lets a host say that one setting has changed.

The nearest thing to a way in is editPolygonConfiguration itself, which is an internal var. Assigning to it is not enough, for two reasons. The visible view is styled only when applyConfiguration runs, so the screen keeps its old look until the view is created again. The arguments also keep the old values, so a fragment rebuilt from them goes back to the first configuration. A host outside the module cannot even make that assignment.

I want a public updateConfiguration on the fragment that takes the same kind of map as newInstance. CroppingActivity already finds the fragment again by EditPolygonFragment.TAG, so a host activity has an instance to call it on. Three things have to change together: the stored arguments, the map in memory and the current view. If any one of them is left out, the setting either does not show or is lost later.

The order of those steps matters. The comment in applyConfiguration says that each handler is given the fragment and the key and reads the value itself. The new map therefore has to be in place before any handler runs, otherwise the handler would read the old value. I build a new map with plus instead of changing the existing one, because the property is typed as a read-only Map and its default instance is only incidentally a HashMap.

For the arguments, I write into the child Bundle that newInstance has already put there. Assigning a fresh arguments Bundle to a fragment that is already added can throw once its state has been saved, and writing into the existing child Bundle avoids that. The writing is the same loop that newInstance has, so I move it into a small private helper, putConfiguration, and both paths store entries in the same form. A fragment built without newInstance has no such Bundle. In that case the update lives as long as the instance does, and a comment in the method says so.

The page is the one entry that should not be accepted. The PAGE branch sets editPolygonPresenter.page, and its comment says this happens before onViewCreated resumes the presenter with the view. Setting it on a running screen would break that order and would probably leave the presenter with a page that does not match the polygon being drawn. I filter PAGE out before anything is stored, so neither the arguments nor the map can pick up a different page that would surface at the next view creation.

Entries that are not accepted should not vanish silently. newInstance tolerates keys that onCreate later ignores, so throwing for an unknown key here would make the two entry points disagree. Instead the method returns the keys it left out, which are PAGE.key, if it was passed, and any key the enum does not declare. An empty set means that everything was taken, and a caller that does not care can ignore the result.

Next is how much to apply. Running applyConfiguration over everything again would be the shortest route, but it would also assign the page again and reapply settings that the caller never mentioned. I give applyConfiguration a list of parameters instead. onCreateView passes all enum values, so a new view is styled in the same order as today. An update passes only its own parameters, and because they come from filtering values(), they stay in declaration order too.

Take a fragment created with PAGE.key mapped to page P and POLYGON_COLOR.key mapped to Color.RED. Today, if code in the module assigns a map with Color.GREEN to editPolygonConfiguration, the visible polygon gets no new styling until the next onCreateView, and the arguments still hold red. With the new method, passing POLYGON_COLOR.key with Color.GREEN stores green in the arguments and in the map, and then runs only ApplyPolygonColor on the current view. The method returns an empty set.

Now pass three entries to the same fragment: Color.GREEN for POLYGON_COLOR.key, a page Q for PAGE.key and some value for the key "unknown". The colour is applied, the map still holds P, and the result contains PAGE.key and "unknown". If the view does not exist yet, or has been destroyed while the fragment is retained, view is null and nothing is styled at that moment. The next onCreateView picks up the merged map. A call made before onCreate also works for a fragment from newInstance, because onCreate reads the arguments that were just changed.

Some limits remain. A value of the wrong type still ends in a ClassCastException, now from the update call if a view exists, and the bad value has been stored by then, so the KDoc states the requirement. The method touches views, so it belongs on the main thread. I still have to check that the visibility handlers show a button again when they are given false, and that ApplyPolygonColor does not also overwrite the anchor colour when it runs alone.

A test should pin down that updating one colour on a visible fragment changes that colour and leaves a title set earlier alone. It should also check that the new colour is still there after the view is recreated, and in a new fragment built from the same arguments. A further case should pass PAGE.key together with an unknown key, and assert that both come back in the result and that editPolygonPresenter.page is still the first page. Existing calls to newInstance keep their signature and store the same Bundle contents.

@@ -5,7 +5,9 @@
  * onCreateView then inflates the layout and applies each present setting, and onViewCreated either
  * hands the polygon view to the presenter or closes the activity when the license is invalid. The
  * navigator is bound to the activity between onStart and onStop, and the presenter is paused when
- * the view is destroyed.
+ * the view is destroyed. updateConfiguration changes single settings, but never the page, on an
+ * existing fragment: it stores them in the arguments and in memory, and re-styles the current view
+ * if there is one.
  */
 package io.gallero.sdk.ui.view.edit
 
@@ -57,15 +59,23 @@
 
         private const val CUSTOM_CONFIGURATION = "CUSTOM_CONFIGURATION"
 
+        /**
+         * Stores each entry under its own key and replaces a value that is already there. Shared by
+         * newInstance and updateConfiguration, so onCreate reads both in the same form.
+         */
+        private fun Bundle.putConfiguration(configuration: Map<String, Serializable>) {
+            for ((key, value) in configuration) {
+                putSerializable(key, value)
+            }
+        }
+
         // Every entry is copied, including keys that onCreate later ignores; an empty map still
         // stores an empty child Bundle, which leaves the defaults in place.
         fun newInstance(configuration: Map<String, Serializable>): EditPolygonFragment {
             val fragment = EditPolygonFragment()
             val args = Bundle()
             val customConfigurationBundle = Bundle()
-            for ((key, value) in configuration) {
-                customConfigurationBundle.putSerializable(key, value)
-            }
+            customConfigurationBundle.putConfiguration(configuration)
 
             args.putBundle(CUSTOM_CONFIGURATION, customConfigurationBundle)
             fragment.arguments = args
@@ -77,7 +87,8 @@
     lateinit var editPolygonPresenter: EditPolygonPresenter
     /**
      * An empty map by default, so a fragment created without arguments applies no customisation.
-     * onCreate replaces the whole map rather than merging into it.
+     * onCreate replaces the whole map rather than merging into it, while updateConfiguration keeps
+     * the entries it is not given.
      */
     internal var editPolygonConfiguration: Map<String, Any> = HashMap()
     private lateinit var ediPolygonView: EditPolygonView
@@ -122,14 +133,46 @@
         editPolygonConfiguration = customConfiguration
     }
 
+    /**
+     * Changes single settings of this fragment, which may already be on screen. Settings missing
+     * from [configuration] keep their current value. Without a view the new values are only stored,
+     * and the next onCreateView applies them.
+     *
+     * The page cannot be changed here, because the presenter must get it before it is resumed with
+     * the view. Its entry is left out, just like keys that CroppingConfigurationParams does not
+     * declare.
+     *
+     * Must be called on the main thread. Each value must have the type that its parameter expects,
+     * or a ClassCastException is thrown when it is applied.
+     *
+     * @return the keys of [configuration] that were left out; empty if every entry was accepted.
+     */
+    fun updateConfiguration(configuration: Map<String, Serializable>): Set<String> {
+        val changedParams = CroppingConfigurationParams.values()
+            .filter { it != PAGE && configuration.containsKey(it.key) }
+        val changedValues = changedParams.associate { it.key to configuration.getValue(it.key) }
+
+        // Written into the existing child Bundle, so a fragment re-created from its arguments
+        // starts with the new values. A fragment built without newInstance has no such Bundle and
+        // keeps them only as long as this instance lives.
+        arguments?.getBundle(CUSTOM_CONFIGURATION)?.putConfiguration(changedValues)
+
+        // Must happen before applyConfiguration, because the handlers read their values from here.
+        editPolygonConfiguration = editPolygonConfiguration + changedValues
+
+        view?.let { applyConfiguration(GalleroSdkFragmentEditPolygonBinding.bind(it), changedParams) }
+
+        return configuration.keys - changedValues.keys
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.gallero_sdk_fragment_edit_polygon, container, false)
         // Must be assigned before applyConfiguration, which reads this view's binding.
         ediPolygonView = view.findViewById(R.id.polygonView)
         val binding = GalleroSdkFragmentEditPolygonBinding.bind(view)
         // Runs on every view creation, so a retained fragment re-styles its new view after
-        // recreation.
-        applyConfiguration(binding)
+        // recreation. A new view has no styling yet, so every parameter is considered.
+        applyConfiguration(binding, CroppingConfigurationParams.values().toList())
         return view
     }
 
@@ -166,18 +209,21 @@
 
     }
 
-    private fun applyConfiguration(binding: GalleroSdkFragmentEditPolygonBinding) {
-        // Runs in enum declaration order; each present entry is applied by its handler class of
-        // this package. Each value must have the type it is cast to, or a ClassCastException is
-        // thrown.
+    private fun applyConfiguration(
+        binding: GalleroSdkFragmentEditPolygonBinding,
+        params: List<CroppingConfigurationParams>
+    ) {
+        // Runs in the order of params, which both callers keep in enum declaration order; each
+        // present entry is applied by its handler class of this package. Each value must have the
+        // type it is cast to, or a ClassCastException is thrown.
         val polygonBinding = ediPolygonView.binding
-        for (key in CroppingConfigurationParams.values()) {
+        for (key in params) {
             // The block receives the Boolean true from containsKey, not the stored value, so each
             // handler is given the fragment and key and reads the value itself.
             key.checkIfValuePresented {
                 when (key) {
                     // Set directly on the presenter here, before onViewCreated resumes it with the
-                    // view.
+                    // view; updateConfiguration never passes this parameter.
                     PAGE -> editPolygonPresenter.page = editPolygonConfiguration[key.key] as Page
                     POLYGON_COLOR -> ApplyPolygonColor(polygonBinding, this, key, binding).invoke(it)
                     ANCHOR_POINTS_COLOR -> ApplyAnchorPointsColor(polygonBinding, this, key, binding).invoke(it)
